The join-group review screen is all or nothing. The viewer sees the invited users in the grid, but tapping confirm always approves every one of them. There is no way to leave out someone they do not want in the group.

The viewer should be able to tap a user in the grid to leave them out or add them back, while the request is still unconfirmed. Users left out should look visibly different. The button should show how many users are chosen. Only the chosen users should be sent, and confirming with nobody chosen should be refused with a short message.

Messages that are already confirmed should keep their current look and behaviour.

Today the screen reads the tip message and fills the views from it. usersList comes straight from `joinGroupTipMessage.getUser()` and feeds a five-column grid, where each cell shows only a head and a nick. When the button is pressed and the state is 0, `confirmJoinGroup` sends `getUserIds(joinGroupTipMessage.getUser())`, which is every invited user joined with commas. The grid has nothing to do with that request. It is a read-only picture, so a reviewer who objects to one invitee can only approve the whole batch or walk away.

What is missing is a selection that lives on the screen, sits next to usersList, and decides what gets sent. I keep it as a `Set<Integer>` of positions in usersList, called selectedPositions.

I chose positions over the `Users` objects themselves for two reasons. The adapter's `convert` already receives the position. Also, nothing in these lines tells me whether `Users` compares by value, and I will not lean on an equals that may not exist. Positions are stable because the list comes from a parcelled message and is never changed on this screen.

Every invited user starts out chosen. That keeps today's default: a reviewer who just taps confirm still sends exactly what is sent now.

The place to set this up needs some care, because `fillView` runs twice. It runs once from `initViewAndUtil`, and again from the success callback after the state is set to 1. A fresh selection on the second run would be harmless, since the screen closes right after. Even so, I don't want a redraw to wipe out choices in principle. So `initSelection` fills the set only while it is still null, and it is called right after usersList is assigned, before the grid or the button is drawn. If `getUser()` returns null, the set stays empty rather than throwing. The grid already gets whatever usersList is, so that case behaves as it does now.

Whether a tap counts is settled in one place, `isSelectable`, which is true only while the message exists and its state is 0. This matches the existing rule in `onViewClicked`, which also sends only in state 0. A message opened in state 1 therefore shows every cell at full strength and ignores taps. That is what it shows today, and I have no record of which users were actually approved, so dimming any of them would be a guess. Any other state value is also left alone.

For the cell I only use what the file already uses: `holder.getView(R.id.iv_head)` and the `tv_name` id already passed to `setText`. A left-out user has both the head and the nick drawn at 0.4 alpha, while a chosen user stays at 1. One click listener on both views calls `toggleSelection(position)`, so `position` becomes final in the `convert` signature.

I considered adding a check-mark overlay to the item layout instead of dimming. But that means changing the item layout as well, and dimming says enough on its own.

`toggleSelection` flips the position in the set. It then calls `notifyDataSetChanged` on the adapter and refreshes the button. A full refresh is more than one cell needs, but with five columns of invitees it costs nothing, and it avoids worrying about which notify calls the base adapter passes through.

The button also has to change. In state 0, `fillView` now sets its text to "确认(chosen/total)". I use `else if (getState() == 0)` so this only happens in state 0. That leaves the existing state-1 branch, with its "已确认" text and pink background, exactly as it is, and leaves the button alone in any other state.

The counter also answers a question the grid cannot: how many people the request will actually add. tvNum still reports how many were invited, and I leave that as it is, because it describes the invitation rather than the decision.

On the sending side, `confirmJoinGroup` now passes `getSelectedUsers()` to `getUserIds` instead of the message's full list. `getSelectedUsers` walks usersList in order and keeps the positions that are in the set, so the ids go out in the order they were invited. The format is still one comma-joined string with the group id passed next to it, so the request shape stays the same. Only which ids appear in it changes.

`getUserIds` has a real trap: its own comment warns that an empty list breaks the trim. On an empty list the string is "", and `substring(0, -1)` throws. With a choosable subset, an empty list becomes something a user can reach just by tapping every head. So `onViewClicked` now refuses to send in that case. It shows a short Toast, "请至少选择一位好友", and does nothing else. I use the platform Toast because I don't know of a toast helper on `MyTitleBarActivity`. That means one new import, plus `ArrayList`, `HashSet` and `Set` from java.util. With the guard in place, the comment on `getUserIds` is updated to say where the non-empty promise now comes from.

An example. Say the message is in state 0 and invites users with ids 3 and 7. Today the button reads whatever the layout says, and pressing it sends "3,7". With the change the screen opens showing "确认(2/2)", and pressing confirm straight away still sends "3,7". If the viewer taps the second head first, that cell dims, the button reads "确认(1/2)", and confirm sends "3". If they then tap the first head too, the button reads "确认(0/2)", and pressing it shows the Toast with no request made. Before, that request path would have crashed inside `getUserIds` if the list had ever been empty.

A state-1 message with the same two users looks as it does today: "已确认", the pink background, both cells at full strength, and taps on the heads do nothing.

A test should pin down several things. Opening and confirming at once sends every id in invitation order. Deselecting one user leaves that id out. Deselecting everyone sends nothing and leaves the screen open. After a successful confirm the state becomes 1 and the activity finishes. An already-confirmed message does not toggle its cells.

The existing group test probably reaches this activity through the tip provider's `actionStart`, which I don't touch. That test should still get the same activity with the same bundle key.

@@ -1,6 +1,7 @@
 /*
  * Shows a join-group tip message for review: the inviter's head, nick, reason and invite count,
- * plus a five-column grid of the invited users, and lets the viewer confirm it. initData takes the
+ * plus a five-column grid of the invited users, and lets the viewer choose which of them to approve
+ * by tapping them in the grid, then confirm the choice. initData takes the
  * message from the launch bundle and initViewAndUtil draws it through fillView, so the message
  * must be read before the views are filled. A confirmation is sent only while the message state is
  * 0. A success sets state 1, redraws the screen and closes it, and a message already in state 1
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,10 @@
 import com.jm.qingmishejiao.utils.GlideUtil;
 import com.jm.qingmishejiao.utils.rongMsg.JoinGroupTipMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tip message is the only source of what is shown; usersList is taken from it and backs the
@@ -56,6 +61,11 @@
     JoinGroupTipMessage joinGroupTipMessage;
     List<Users> usersList;
     BaseRecyclerAdapter<Users> adapter;
+    /**
+     * Positions in usersList that the viewer has chosen to approve. Every invited user starts
+     * chosen; tapping a user in the grid while the message is unconfirmed toggles it.
+     */
+    Set<Integer> selectedPositions;
 
     @Override
     public void initViewAndUtil() {
@@ -74,6 +84,7 @@
         // With no message nothing is drawn and the grid is never set up.
         if (joinGroupTipMessage == null) return;
         usersList = joinGroupTipMessage.getUser();
+        initSelection();
         GlideUtil.loadImage(this, joinGroupTipMessage.getHead(), ivHead);
         tvName.setText(joinGroupTipMessage.getNick());
         tvNum.setText("邀请" + joinGroupTipMessage.getNumber() + "位好友加入群聊");
@@ -82,10 +93,12 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         // State 1 marks the request as confirmed, which changes the button's text and color;
-        // onViewClicked will not send it again.
+        // onViewClicked will not send it again. State 0 shows how many users are chosen.
         if (joinGroupTipMessage.getState() == 1) {
             btnConfirm.setText("已确认");
             btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorFFB1B7));
+        } else if (joinGroupTipMessage.getState() == 0) {
+            updateConfirmButton();
         }
         initRecyclerView();
     }
@@ -115,12 +128,78 @@
         adapter = new BaseRecyclerAdapter<Users>(this, R.layout.item_joingroup_examine, usersList) {
 
             @Override
-            public void convert(ViewHolder holder, Users bean, int position) {
+            public void convert(ViewHolder holder, Users bean, final int position) {
                 GlideUtil.loadImage(getActivity(), bean.getUserHead(), (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, bean.getNick());
+                // Users left out of the approval are dimmed; a message that can no longer be
+                // changed shows everyone plainly and ignores taps.
+                float alpha = !isSelectable() || selectedPositions.contains(position) ? 1f : 0.4f;
+                View head = holder.getView(R.id.iv_head);
+                View name = holder.getView(R.id.tv_name);
+                head.setAlpha(alpha);
+                name.setAlpha(alpha);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                };
+                head.setOnClickListener(toggle);
+                name.setOnClickListener(toggle);
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts with every invited user chosen. The selection is kept when fillView runs again, so
+     * a redraw does not undo the viewer's choices.
+     */
+    private void initSelection() {
+        if (selectedPositions != null) return;
+        selectedPositions = new HashSet<>();
+        if (usersList == null) return;
+        for (int i = 0; i < usersList.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * The choice can only change while the request is unconfirmed, the same state in which
+     * onViewClicked sends it.
+     */
+    private boolean isSelectable() {
+        return joinGroupTipMessage != null && joinGroupTipMessage.getState() == 0;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable()) return;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int total = usersList == null ? 0 : usersList.size();
+        btnConfirm.setText("确认(" + selectedPositions.size() + "/" + total + ")");
+    }
+
+    /**
+     * The chosen users in the order they were invited.
+     */
+    private List<Users> getSelectedUsers() {
+        List<Users> selected = new ArrayList<>();
+        if (usersList == null) return selected;
+        for (int i = 0; i < usersList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(usersList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -140,6 +219,11 @@
                 // Only state 0 sends the confirmation, so a message already confirmed is not sent
                 // twice.
                 if (joinGroupTipMessage.getState()==0){
+                    // Nothing is sent when every user has been left out.
+                    if (selectedPositions == null || selectedPositions.isEmpty()) {
+                        Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     confirmJoinGroup();
                 }
                 break;
@@ -150,8 +234,8 @@
      * 确认入群请求
      */
     private void confirmJoinGroup() {
-        // Sends the invited users' ids as one comma-separated string, together with the group id.
-        xpGroupModuleUtil.httpGetGroupRequst(getSessionId(), getUserIds(joinGroupTipMessage.getUser()), joinGroupTipMessage.getGroupId(), new RequestCallBack() {
+        // Sends the chosen users' ids as one comma-separated string, together with the group id.
+        xpGroupModuleUtil.httpGetGroupRequst(getSessionId(), getUserIds(getSelectedUsers()), joinGroupTipMessage.getGroupId(), new RequestCallBack() {
             @Override
             public void success(Object t) {
                 // The local state change updates the button through fillView before finish closes
@@ -165,7 +249,8 @@
 
     /**
      * Joins the user ids with commas and drops the last character: ids 3 and 7 build "3,7," and
-     * return "3,7". The list must not be empty, since the trim always removes one character.
+     * return "3,7". The list must not be empty, since the trim always removes one character;
+     * onViewClicked refuses to confirm when no user is chosen.
      */
     private String getUserIds(List<Users> userIds) {
         String uids = "";
